The light sprite accepts frame sizes and frame numbers it cannot draw and only fails later, deep inside paint. A frame wider than the image makes the column count zero and paint divides by it. A zero frame size passed to setImage does the same. A frame number past the last frame, or a sequence naming such a frame, ends in a failing drawRegion call or an array error at draw time. Bad values should be rejected where they are given, with a clear message. Paint should not crash when the image under the id changes later.

The sprite keeps only an image id, a frame size (width, height), an optional frame sequence and a current frame position. Every frame lookup happens in paint. There the frame index is taken either directly from frame or from frameSequence[frame]. Columns come from image.getWidth() / width, and the source rectangle is computed from index % columns and index / columns. None of the setters look at their arguments. setFrame stores whatever it gets, setFrameSequence stores the array as is, and setImage stores any width and height. So every mistake stays hidden until the next paint, far from the code that made it.

Take a concrete case. The image is 64x32 and the frame is 32x32, so the sprite has two frames. Calling setFrame(2) is accepted today. In paint, index is 2 and columns is 2, so the source rectangle starts at x 0 and y 32 and is 32x32. That lies wholly below the image, and drawRegion throws IllegalArgumentException from inside the render loop. A negative frame fails the same way through a negative x. With a sequence set, setFrame(5) on a three-element sequence throws ArrayIndexOutOfBoundsException on frameSequence[frame], again inside paint.

The frame size itself is the other weak spot. The six-argument constructor takes frameWidth when it is positive and never checks it against the image width. A 48-pixel frame on a 32-pixel image gives columns = 32 / 48 = 0, and index % columns throws ArithmeticException. A frame taller than the image keeps columns valid but leaves zero rows, so drawRegion fails. setImage(id, 0, 16) is worse: width 0 makes both paint and getFrameSequenceLength divide by zero.

I want each bad value refused at the point where it enters, with the messages and exception types a MIDP developer already expects from the platform Sprite. A bad frame position in setFrame throws IndexOutOfBoundsException. A sequence entry naming a missing frame throws ArrayIndexOutOfBoundsException. An empty sequence and an impossible frame size throw IllegalArgumentException. For the two-frame example above, setFrame(2) then fails with "Frame 2 is not in 0..1", and the 48-pixel frame on a 32-pixel image is refused in the constructor with "Frame 48x... does not fit image 32x...". The failing values are named instead of an arithmetic error from the draw call.

To avoid repeating the frame arithmetic, I factor the count of whole frames into a small private helper, getFrameCount(Image). It returns (image.getWidth() / width) * (image.getHeight() / height). That is exactly the expression getFrameSequenceLength already uses when no sequence is set, so that method keeps returning the same number and simply calls the helper. setFrameSequence and paint use the helper too. Validation and drawing then agree on what a frame is.

In the constructor, two checks belong in two places. Negative image sizes are refused first, before anything is loaded, because 0 is the documented "use the image's own size" value and a negative size would only reach ImageEx.resizeImage and fail there or produce nonsense. The frame-fits check has to come after the zero image sizes are resolved to the real ones. It also has to come before putImage, so that a refused sprite does not leave a resized image stored under the path for other sprites that share it. Frame sizes of zero or below keep their present meaning of "the whole image". I leave that alone because XmlConfigLoader probably passes zeros from configuration, and callers may rely on the fallback.

setImage gets only a positivity check on the new width and height. I do not check the new frame size against the new image there. setImage does not load anything today, and making it force a load would change when images are read. A frame that is positive but too large is caught in paint instead, as described below.

setFrameSequence keeps accepting null, since null means "go back to the image's own frame order" and frame is reset to 0 as before. A non-null but empty array is refused. Storing it would reset frame to 0 and then make paint read frameSequence[0] from an empty array. Each element is checked against the frame count of the image currently under the id, and the message names both the bad value and its position. Checking needs the image, so this setter now loads it through getImage() when it is missing, as getFrameSequenceLength already does.

setFrame checks its argument against getFrameSequenceLength(), which covers both cases at once: the sequence length when a sequence is set, and the image's frame count when not. ProgressBar calls setFrame with ((getFrameSequenceLength() - 1) * value) / 100. For a value between 0 and 100 that always lies in range, so that caller keeps working. A value whose result falls outside that range would already have failed in paint today.

Paint cannot rely only on the setters. The class comment promises that an image put under the id later is drawn too, so the image can change size after the frame and sequence were checked. Probably the image can also be dropped from ImageHandler and reloaded by getImage() at its original, unresized size. setImage can also keep a frame position that the new image lacks. So paint works out the index, draws nothing when frame has run past the sequence or when the index is not below the current frame count, and only then computes columns. A half-broken frame during a render pass is better skipped quietly than turned into an exception that kills the game loop. The count check also comes before the division by columns. When a frame has become wider than the image, the count is 0, paint returns, and it never divides by zero.

I considered clamping out-of-range frames to the last valid one instead of throwing in the setters. That hides programming errors and would make a progress bar show a wrong state without any sign. I also considered copying the sequence array defensively. That is a separate concern, and the paint-time count check already stops a later mutation from crashing the draw.

Every check uses the exact comparisons the drawing code depends on. Indices must be at least 0 and strictly below the count. Sizes must be strictly positive for setImage and non-negative for the constructor's image size, and a frame dimension may equal but not exceed the image dimension. A frame exactly as large as the image gives one frame and stays valid.

Tests should pin these cases down. On a 64x32 image with 32x32 frames, setFrame(1) is accepted and setFrame(2) and setFrame(-1) throw IndexOutOfBoundsException. setFrameSequence(new int[] {0, 2}) throws ArrayIndexOutOfBoundsException, an empty array throws IllegalArgumentException, and null still resets. A 48-pixel frame on a 32-pixel image throws IllegalArgumentException, and no resized image is stored under the path. setImage with a zero width throws. getFrameSequenceLength still returns 2 here. Finally, putting a smaller image under the id after setFrame(1) makes paint draw nothing instead of throwing.

@@ -45,6 +45,10 @@
      */
     public EFLiteSprite(String imagePath, int frameWidth, int frameHeight,
             int imageWidth, int imageHeight, boolean alpha) {
+        if (imageWidth < 0 || imageHeight < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: "
+                    + imageWidth + "x" + imageHeight);
+        }
         imageId = imagePath;
         ImageHandler.getInstance().load(imagePath);
         Image image = ImageHandler.getInstance().getImage(imagePath);
@@ -53,6 +57,10 @@
         }
         if (imageHeight == 0) {
             imageHeight = image.getHeight();
+        }
+        if (frameWidth > imageWidth || frameHeight > imageHeight) {
+            throw new IllegalArgumentException("Frame " + frameWidth + "x" + frameHeight
+                    + " does not fit image " + imageWidth + "x" + imageHeight);
         }
         if (imageWidth != image.getWidth() || imageHeight != image.getHeight()) {
             ImageHandler.getInstance().putImage(imagePath,
@@ -69,18 +77,49 @@
         return ImageHandler.getInstance().getImage(imageId);
     }
 
+    /**
+     * @return how many whole frames of the current frame size the image holds
+     */
+    private int getFrameCount(Image image) {
+        return (image.getWidth() / width) * (image.getHeight() / height);
+    }
+
     public void paint(Graphics g) {
         if (!visible) {
             return;
         }
         Image image = getImage();
-        int index = frameSequence == null ? frame : frameSequence[frame];
+        int index;
+        if (frameSequence == null) {
+            index = frame;
+        } else if (frame < frameSequence.length) {
+            index = frameSequence[frame];
+        } else {
+            return;
+        }
+        // the image under imageId may have been replaced or the frame size
+        // changed since the frame was set; draw nothing rather than fail
+        if (index < 0 || index >= getFrameCount(image)) {
+            return;
+        }
         int columns = image.getWidth() / width;
         g.drawRegion(image, (index % columns) * width, (index / columns) * height,
                 width, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public void setFrameSequence(int[] sequence) {
+        if (sequence != null) {
+            if (sequence.length == 0) {
+                throw new IllegalArgumentException("Frame sequence must not be empty");
+            }
+            int count = getFrameCount(getImage());
+            for (int i = 0; i < sequence.length; i++) {
+                if (sequence[i] < 0 || sequence[i] >= count) {
+                    throw new ArrayIndexOutOfBoundsException("Frame " + sequence[i]
+                            + " at position " + i + " is not in 0.." + (count - 1));
+                }
+            }
+        }
         frameSequence = sequence;
         frame = 0;
     }
@@ -89,15 +128,23 @@
         if (frameSequence != null) {
             return frameSequence.length;
         }
-        Image image = getImage();
-        return (image.getWidth() / width) * (image.getHeight() / height);
+        return getFrameCount(getImage());
     }
 
     public void setFrame(int sequenceIndex) {
+        int length = getFrameSequenceLength();
+        if (sequenceIndex < 0 || sequenceIndex >= length) {
+            throw new IndexOutOfBoundsException("Frame " + sequenceIndex
+                    + " is not in 0.." + (length - 1));
+        }
         frame = sequenceIndex;
     }
 
     public void setImage(String imageId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: "
+                    + width + "x" + height);
+        }
         this.imageId = imageId;
         this.width = width;
         this.height = height;
